Opening a department's QR code page costs more than it should. Every launch packs the entire department bean into the intent, so the whole object graph, with its base info, hospital info and whatever else it holds, is serialized on the UI thread. The new activity then deserializes all of it in onCreate. The page only ever shows two names and loads one image path. Launching should carry only what the page displays, so opening it from the department screen stays cheap. Callers that still hand over the full bean under "key" must keep working unchanged.

Today `launch` does `it.putExtra("key",dept)` with a `DepartMainBean`. `initView` reads it back with `getSerializableExtra("key")` and a cast. After that it touches exactly three values: `deptInfo.baseInfo.deptName`, `deptInfo.hospitalInfo.hosName` and `deptInfo.baseInfo.deptQrCode`. Everything else in the bean is dead weight for this screen. Because the bean travels as a `Serializable`, Java serialization runs twice on the main thread. It writes the whole object graph in the caller when the intent is parcelled. It reads the graph back when the extra is fetched in `initView`. The department bean is the kind of object that probably carries nested info objects and perhaps lists. Passing it costs far more than passing three short strings, and it also swells the binder transaction.

The department main screen calls `DeptQRCodeActivity.launch(departInfo)`, so every tap on its QR entry goes through this path. That makes `launch` and `initView` the place to fix it. The caller does not need to change, because it already hands over the bean and lets this class decide what goes into the intent.

My plan is for `launch` to pull the three strings out of the bean and put them into the intent as plain string extras under their own private keys. `initView` then reads those strings directly. Nothing in the intent is `Serializable` any more, so unparcelling the extras bundle no longer deserializes an object graph. The strings are probably plain `String` fields, since two of them are concatenated and the third goes to `setText`, so `putExtra(String, String)` fits them.

One alternative is to keep the bean but make it `Parcelable`. That changes a shared bean class that other screens and the test probably rely on, and it would still copy the whole graph. Another alternative is to keep serializing and stash the bean in `savedInstanceState`. That only moves the cost around. Sending only the displayed values is the smallest change that removes the work itself.

Compatibility matters. The department handler elsewhere builds its own intent with `setClass(this.activity, DeptQRCodeActivity.class)`, and it probably fills the "key" extra with the bean. The Robolectric test builds the activity from an intent of its own, most likely the same way. So `initView` keeps a fallback. If the intent has no QR code extra, it reads the bean from "key" exactly as before, assigns `deptInfo`, and takes the three values from it. I check with `hasExtra` on the QR code key rather than testing the string for null. A bean whose `deptQrCode` is null still gives a present-but-null extra, and that case must not fall back to a missing "key" extra and crash.

Edge cases still behave as they do now. A null `deptQrCode` still gives the URL "https://www.hospital-app.example" followed by "null", because the string extra comes back as null and is concatenated the same way. A null `deptName` still goes straight into `setText`. The label text, the address line and the Glide request stay as they are. One difference a caller could notice: a bean with a null `baseInfo` or `hospitalInfo` now fails inside `launch` instead of in the new activity's `initView`. Such a bean crashes the page either way today. The file's header comment says that `launch` puts the bean in "key", so it has to be reworded to describe the string extras and the fallback.

Take a department with deptName "Cardiology", hosName "City Hospital" and deptQrCode "/qr/123.png". Today the intent carries the serialized bean. The page shows "Cardiology", the `label_hosp` text followed by "City Hospital", and loads "https://www.hospital-app.example/qr/123.png". After the change the intent carries only those three strings, and the page shows the same texts and loads the same URL. An intent built the old way, with only "key" set to that bean, takes the fallback branch and yields the same three values.

A test should launch via `launch` and assert that the intent has no "key" extra and holds the three strings. It should then check that the activity renders the same texts and URL as the existing "key" path. The existing test keeps exercising the fallback and should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a department's QR code page. launch puts the department bean in the "key" extra, and
- * initView copies the department and hospital names into the bound text views. It then loads the
- * QR image from a URL built from the bean's deptQrCode path.
+ * Shows a department's QR code page. launch puts only the department name, hospital name and
+ * deptQrCode path into the intent as plain string extras; initView reads them back, falling back
+ * to a whole department bean in the "key" extra for callers that still pass one. It copies the
+ * names into the bound text views and then loads the QR image from a URL built from the path.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
@@ -27,6 +28,12 @@
 public class DeptQRCodeActivity extends BaseActivity {
     private DepartMainBean deptInfo;
 
+    // Light extras carrying just what the page shows, so no bean has to be serialized
+    // through the intent.
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_HOSP_NAME = "hosName";
+    private static final String EXTRA_QR_CODE = "deptQrCode";
+
     @Bind(R.id.activity_dept_qrcode_tv_depart)
     TextView tvDepart;
     @Bind(R.id.activity_dept_qrcode_iv_qrcode)
@@ -48,12 +55,22 @@
 
     private void initView() {
 
-        deptInfo = (DepartMainBean) getIntent().getSerializableExtra("key");
-        tvDepart.setText(deptInfo.baseInfo.deptName);
-        tvHosp.setText(getString(R.string.label_hosp)+deptInfo.hospitalInfo.hosName);
+        Intent it = getIntent();
+        String deptName = it.getStringExtra(EXTRA_DEPT_NAME);
+        String hosName = it.getStringExtra(EXTRA_HOSP_NAME);
+        String qrPath = it.getStringExtra(EXTRA_QR_CODE);
+        if (!it.hasExtra(EXTRA_QR_CODE)) {
+            // Callers that build their own intent still hand over the whole bean under "key".
+            deptInfo = (DepartMainBean) it.getSerializableExtra("key");
+            deptName = deptInfo.baseInfo.deptName;
+            hosName = deptInfo.hospitalInfo.hosName;
+            qrPath = deptInfo.baseInfo.deptQrCode;
+        }
+        tvDepart.setText(deptName);
+        tvHosp.setText(getString(R.string.label_hosp)+hosName);
         String url = getString(R.string.label_addr)+ "http://www.hospital-app.example/";
         tvAddress.setText(url);
-        String qrcode = "https://www.hospital-app.example"+ deptInfo.baseInfo.deptQrCode;
+        String qrcode = "https://www.hospital-app.example"+ qrPath;
         // The top activity on the stack serves as the Glide context; the placeholder drawable
         // shows until the center-cropped image arrives.
         Glide.with(ActivityStackManager.getInstance().peek()).load(qrcode).centerCrop().placeholder(R.drawable.default_doc_avatar).into(ivQRcode);
@@ -61,9 +78,12 @@
 
     public static void launch(DepartMainBean dept){
         // The activity on top of the stack both builds and starts the intent, so callers need no
-        // context of their own.
+        // context of their own. Only the three strings the page shows travel in the intent, so
+        // the whole bean is never serialized for it.
         Intent it = new Intent(ActivityStackManager.getInstance().peek(),DeptQRCodeActivity.class);
-        it.putExtra("key",dept);
+        it.putExtra(EXTRA_DEPT_NAME, dept.baseInfo.deptName);
+        it.putExtra(EXTRA_HOSP_NAME, dept.hospitalInfo.hosName);
+        it.putExtra(EXTRA_QR_CODE, dept.baseInfo.deptQrCode);
         ActivityStackManager.getInstance().peek().startActivity(it);
     }
 }
